Each redo or undo of a card-to-free-cell move scans the whole source or target list to take the moved card out, even though that card always sits at the end of it. Replaying long undo/redo histories should remove the card directly from the tail, with no change in results.

Both `redo` and `undo` take the moved cards out with `removeAll(card)`. On an `ArrayList`, that visits every element of the list and calls `card.contains` for each one, then compacts the backing array. The cost is therefore the length of the list times the number of moved cards. It is paid on every redo and every undo, which is the path that runs repeatedly when a player steps back and forth through the history.

The cards are in fact always at the end of the list. `redo` takes the bottom card of a column or the card in a free cell. `undo` removes exactly what `redo` appended with `after.addAll(card)`. Because the undo stack keeps the state consistent, the same holds for a redo that follows an undo, since `undo` appends the card back with `before.addAll(card)`.

I add a small private helper. It compares the last `card.size()` entries of the list with the moved cards by identity. If they match, it clears that tail through `subList(start, size).clear()`, which touches only those slots. If the tail does not match, it falls back to the old `removeAll`, so any unexpected layout behaves exactly as it does today. I prefer this to dropping `removeAll` outright: the fallback costs nothing in the normal case and protects against any caller that builds the lists differently. With one deck there are probably no two equal cards, so removing only the identical tail leaves the same list that `removeAll` would. The order of the surrounding `addAll`, `isUndo` and `intervalResize` calls stays unchanged.

Take a column of 7 cards whose last card goes to a free cell. Today `before.removeAll` runs 7 `contains` checks and a compaction. With the helper, `start` is 6, one identity check matches, and one slot is cleared. The result is the same 6-card column. On undo, the free cell list holds just that card: `start` is 0, the check matches, and the list becomes empty, as it does now. A test should pin down that a redo, an undo and a redo again leave the column and the free cell with the same contents as before. It should also cover the fallback, where the card is not at the tail and the helper still removes it.

@@ -64,7 +64,7 @@
 		undoRectangle = card.get(card.size() - 1).rectangle;
 		
 		after.addAll(card);
-		before.removeAll(card);
+		removeMovedCards(before, card);
 		
 		intervalResize(before);
 	}
@@ -80,10 +80,24 @@
 		animation.add(new Animation(card, undoRectangle.left, undoRectangle.top, redoRectangle.left, redoRectangle.top));		
 
 		before.addAll(card);
-		after.removeAll(card);
+		removeMovedCards(after, card);
 
 		isUndo = true;
 		
 		intervalResize(before);
 	}
+	
+	// moved cards normally sit at the end of the list, so drop that tail without scanning the whole list
+	private static void removeMovedCards(List<Card> list, List<Card> moved)
+	{
+		int start = list.size() - moved.size();
+		boolean isTail = start >= 0;
+		for(int i = 0; isTail && i < moved.size(); i++)
+			isTail = list.get(start + i) == moved.get(i);
+		
+		if(isTail)
+			list.subList(start, list.size()).clear();
+		else
+			list.removeAll(moved);
+	}
 }
